When either login endpoint answers with an error status, such as wrong credentials or an unknown mobile number, the failure callback always receives a null model. The server's explanation is lost, and the login screen and the OTP screen can only show a generic message. The failure callback should carry the server's error payload, parsed the same way as a successful response, whenever the server sends one that can be read. Unreadable or missing error bodies, and network errors with no HTTP status, should still reach the caller exactly as they do today.

Both login calls handle a non-2xx response the same way: they call apiCallBack.onFailure(response.code(), response.body()). That looks as if it passes the server's reply to the caller, but Retrofit only fills body() for successful statuses. For anything else body() is null, and the payload sits unread in errorBody(). So a 401 or 422 from the password endpoint, or a rejection from the OTP endpoint, always reaches the caller as a code plus null. The login fragment and the OTP sender activity therefore have nothing to show beyond the status number.

The fix is to read errorBody() and convert it into a CommonResponseModel, then pass that model to onFailure in place of the null. The conversion should go through the same Retrofit instance the calls already use, AppClient.getClient(). That instance is probably a Retrofit object, since create(ApiInterface.class) is called on it. Its responseBodyConverter(CommonResponseModel.class, new Annotation[0]) returns whatever converter decodes success bodies. Error payloads are then parsed by exactly the same rules as successful ones, and this file never has to name the JSON library. Calling Gson directly would be the other obvious route, but it would add a dependency this file does not use today. It could also drift from the converter configuration in AppClient, such as naming policy or leniency.

Both methods need the same logic, and they already mirror each other line for line, so I put it in one private static helper, parseErrorBody(Response<CommonResponseModel>). The two else branches then call that helper. The comment above callLoginOTPResponse says its callback mapping matches callLoginResponse exactly, and that stays true. The helper needs new imports for okhttp3.ResponseBody, retrofit2.Converter, java.io.IOException and java.lang.annotation.Annotation. ResponseBody arrives with Retrofit through OkHttp, so no new library is involved.

Edge cases decide most of the helper's shape. errorBody() can be null, and then the helper returns null as today. Converter.convert throws IOException on a broken stream. A malformed body, for example an HTML error page from a proxy, makes the converter throw an unchecked exception, and responseBodyConverter itself throws IllegalArgumentException if no converter fits. I catch IOException and RuntimeException, log them under the same "JSON_DATA:::" tag the file already uses, and return null. A body the converter cannot understand then degrades to exactly today's behaviour instead of crashing inside the Retrofit callback. The error body is closed in a finally block so the connection is released whatever the outcome.

The transport-failure path stays as it is. onFailure(Call, Throwable) still cancels the call and reports onFailure(400, null), and the comments there remain accurate. Success handling is also unchanged: onSuccess still gets response.code() and response.body().

Take a wrong password for example, where the server answers 401 with a JSON body shaped like the usual CommonResponseModel. Today the fragment's callback gets onFailure(401, null). Afterwards it gets onFailure(401, model), with the model filled from that JSON. For a 500 that returns an HTML page, both today and afterwards the callback gets onFailure(500, null), because the conversion fails and the helper returns null. A dropped connection gives onFailure(400, null) in both cases.

Callers are the one thing to check. The password flow in the login fragment and the OTP flow in the OTP sender activity both pass anonymous RetrofitCallBack instances. Their onFailure bodies probably branch on the code alone, and a non-null model is only extra information for them. If any of them treats "model is null" as meaning "this was a failure", that code still sees failure through onFailure itself, so I don't expect breakage. It is still worth a look when reading those callbacks.

A test should pin the four outcomes with a mock web server behind AppClient. A 2xx JSON reply gives onSuccess with the parsed model. A 4xx with a valid JSON error body gives onFailure with that code and a non-null model whose fields match the payload. A 4xx with an empty or non-JSON body gives onFailure with that code and null. A disconnect gives onFailure(400, null). The same cases should run against both callLoginResponse and callLoginOTPResponse, since they share the helper but not the endpoint.

@@ -13,6 +13,12 @@
 import mirobex.india.com.RetrofitService.AppClient;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,7 +82,9 @@
                         CommonResponseModel jsonResponse = response.body();
                         apiCallBack.onSuccess(response.code(), jsonResponse);
                     } else {
-                        apiCallBack.onFailure(response.code(), response.body());
+                        // Retrofit leaves body() null for non-2xx statuses, so the server's error
+                        // payload is read from errorBody() instead.
+                        apiCallBack.onFailure(response.code(), parseErrorBody(response));
                     }
                 }
 
@@ -110,7 +118,8 @@
                         CommonResponseModel jsonResponse = response.body();
                         apiCallBack.onSuccess(response.code(), jsonResponse);
                     } else {
-                        apiCallBack.onFailure(response.code(), response.body());
+                        // As in the password flow, the error payload comes from errorBody().
+                        apiCallBack.onFailure(response.code(), parseErrorBody(response));
                     }
                 }
 
@@ -126,4 +135,29 @@
         }
 
     }
+
+    /**
+     * Reads the error payload of a non-2xx response as a CommonResponseModel, using the same
+     * converter as successful responses. Returns null when there is no error body or it cannot be
+     * converted, which matches what failure callbacks received before.
+     */
+    private static CommonResponseModel parseErrorBody(Response<CommonResponseModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, CommonResponseModel> converter = AppClient.getClient()
+                    .responseBodyConverter(CommonResponseModel.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException e) {
+            Log.d("JSON_DATA:::", "parseErrorBody: " + e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            Log.d("JSON_DATA:::", "parseErrorBody: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
